The verb DAO can bind, read and key GameVerb rows, but it has no way to set up or tear down its own table. A fresh or test database, or a maintenance step that rebuilds the verb data, has to write the GameVerb schema by hand, with nothing keeping that schema in line with the sixteen columns this DAO binds and reads. The DAO should be able to create its table, optionally only when it is missing, and to drop it, optionally only when it exists. The columns should match exactly what the DAO reads and writes today.

Today the class maps one table, TABLENAME "GameVerb", through sixteen Property entries. Ordinals 0 to 15 are cursor positions counted from offset, and bind indexes 1 to 16 follow them. The key is "_id", flagged true in its Property. WORD_ID and WORD_INDEX are Long columns bound with bindLong. The other thirteen, TENSE through PARTICIPLE, are String columns that go through an EncryptConverter on both the bind path and the read path. The DAO assumes the table already exists with exactly these column names. Nothing in the class can bring that table into being or remove it.

That is a gap in this DAO's own job. The schema is spelled out here and only here: the column names live in Properties, and the types follow from how each column is bound. Any code that needs an empty GameVerb table has to restate all sixteen names and types somewhere else. That copy can drift from Properties silently, and the drift would only show at run time as a missing-column error. The class is registered with the master, but whether anything there creates this table still has to be checked. Either way, the DAO should carry its own definition.

I will add two static methods, createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). That is the shape greenDAO's own DAOs use, so a master or a migration helper can call them without special knowledge of this table. Database comes from the same greendao.database package as DatabaseStatement, which is already imported, so the only new import is that interface. I prefer a boolean over two pairs of methods: the caller picks between a strict call that fails loudly and a tolerant one, and the SQL text differs only by "IF NOT EXISTS " or "IF EXISTS ".

The column list follows Properties in ordinal order, so the declared order matches the offset + n positions that readEntity uses. "_id" is INTEGER PRIMARY KEY. With that declaration the column aliases the SQLite rowid, and updateKeyAfterInsert already writes the rowid back as Id. WORD_ID and WORD_INDEX are INTEGER. The thirteen converter-backed columns are TEXT, since they are bound through bindEncryptedText on the wrapper path. The table name comes from TABLENAME rather than a second literal, so renaming the table stays a one-line change. Each column line carries a comment with its ordinal and property name, so a reviewer can check it against Properties at a glance.

Two comments have to stay true. The class Javadoc currently describes only binding and reading, so it gains a sentence saying the table can be created and dropped here. The Properties note says a new column must keep the cursor ordinal and the bind index in step. From now on the CREATE TABLE statement is a third place a new column must appear, so that note says so.

Edge cases are the existence checks. createTable(db, false) on a database that already has GameVerb makes SQLite reject the statement, because the table already exists. createTable(db, true) on the same database is a no-op and leaves existing rows and their ciphertext untouched. dropTable(db, true) on a database without the table does nothing, while dropTable(db, false) fails there. None of this touches the stored format. The new statement describes the columns the DAO already binds and reads, and nothing existing calls the new methods, so the queries on Tense, WordId and Id elsewhere in the program behave exactly as before.

As an example, take an empty database. Today, inserting a GameVerb with Id 7 and Tense "x" fails, because no GameVerb table exists and the DAO offers no way to make one. After createTable(db, true), the same insert binds 7 at index 1 and the encrypted Tense at index 3 into a table whose first and third columns are "_id" and "TENSE". Reading the row back with offset 0 gives Id 7 from position 0 and the decrypted Tense from position 2. A second call to createTable(db, true) then leaves that row in place.

A test should create the table on an empty in-memory database, insert an entity with every field set plus one with every nullable field null, and read both back to confirm the round trip. It should also assert that the PRAGMA table_info names match the columnName of each Property in ordinal order, so a future column added to Properties but not to the statement fails immediately. A last case should check that both flags suppress the errors they are meant to suppress and nothing else.

@@ -1,5 +1,6 @@
 package com.ralnedex.lingoskill.object;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import app.game.ui.GameHelpers;
@@ -19,7 +20,8 @@
 /**
  * greenDAO mapping for GameVerb with the Long key Id. The 13 text columns are written and read
  * through GameHelpers with a per-column EncryptConverter. The three Long columns are bound and
- * read directly.
+ * read directly. The table itself can be created and dropped through the static helpers below,
+ * whose column list follows Properties.
  */
 public class GameVerbDao extends AbstractDao<GameVerb, Long> {
 
@@ -46,7 +48,8 @@
     /**
      * The ordinal is the 0-based cursor position counted from offset, and the statement bind index
      * is ordinal + 1. For example, Options is read at offset + 14 and bound at index 15. A new
-     * column must keep both numberings in step.
+     * column must keep both numberings in step, and must also be declared at the same position in
+     * the CREATE TABLE statement of createTable.
      */
     public static class Properties {
         /**
@@ -79,6 +82,40 @@
 
     public GameVerbDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+
+    }
+
+    /**
+     * Creates the GameVerb table with the columns listed in Properties, in ordinal order. The text
+     * columns hold the converters' output, so they are declared TEXT.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: Id
+                "\"WORD_ID\" INTEGER," + // 1: WordId
+                "\"TENSE\" TEXT," + // 2: Tense
+                "\"TENSE_NAME\" TEXT," + // 3: TenseName
+                "\"WORD_INDEX\" INTEGER," + // 4: WordIndex
+                "\"WORD_ROOT\" TEXT," + // 5: WordRoot
+                "\"LEVEL_NAME\" TEXT," + // 6: LevelName
+                "\"LEVEL_NAME_V\" TEXT," + // 7: LevelNameV
+                "\"SFIRST\" TEXT," + // 8: SFirst
+                "\"SSECOND\" TEXT," + // 9: SSecond
+                "\"STHIRD\" TEXT," + // 10: SThird
+                "\"DFIRST\" TEXT," + // 11: DFirst
+                "\"DSECOND\" TEXT," + // 12: DSecond
+                "\"DTHIRD\" TEXT," + // 13: DThird
+                "\"OPTIONS\" TEXT," + // 14: Options
+                "\"PARTICIPLE\" TEXT);"); // 15: Participle
+    }
+
+    /**
+     * Drops the GameVerb table together with all of its rows.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
 
     }
 
